The test class promises that a row's more button opens the same actions as a long press, in the same order, but only one popup entry is ever checked and nothing compares the two lists. If an entry were added, dropped or reordered in just one of them, the wrong action would run with no failing test. Add a case that checks both lists match.

Today the long-press dialog and the more-button popup are tied together only by the constants PLAY, TRAILER, IMDB, INFO and PIN. The comment above them says they are shared by both. The only place the popup is used is trailerAndImdbOpenTheirPages. It clicks R.id.imageMore on row 1, takes ShadowPopupMenu.getLatestPopupMenu() and fires the item at IMDB. That checks one position, and only by the page it opens. A popup that dropped the trailer entry, or swapped INFO and PIN, would pass as long as position 2 still opened the search page. The dialog itself is never read either: longPress clicks by index without looking at what the entries say.

I want a case that reads both lists and compares them item by item. After a long press, ShadowAlertDialog.getItems() gives the dialog's entries as CharSequence[]. The popup's Menu gives size() and getItem(i).getTitle(). Comparing titles at every position checks the "same order" claim for all entries, however many there are. I compare against whatever the dialog holds rather than a fixed count. The constants only say that at least PIN + 1 entries exist, and I don't want the test to break when an entry is legitimately added to both lists. The length check catches an entry that exists in only one of them.

The trailer test already holds the steps for opening the popup, and the new case needs them too. I move those two steps into a small openMore(pos) helper next to longPress, and the trailer test calls it. Its assertions stay exactly as they are, so no check gets weaker. I don't reuse longPress for the new case because it clicks an entry straight away. Here I need the dialog's items before anything is clicked. So the new test calls the grid's long-click listener the same way longPress does, with 1 as both position and id, and reads getLatestDialog().

Edge cases: the dialog stays open while the more button is tapped. That doesn't matter, because getLatestPopupMenu returns the popup just shown and the item array was read beforehand. Titles are compared through toString(), so a styled CharSequence on one side and a plain String on the other still compare by text. Row 1 is used for both lists so the entries belong to the same movie ("Bravo"). If either list depends on the movie, for example a trailer entry shown only when a trailer id exists, the two sides still see the same movie.

For example, say both lists hold five entries in the order the constants give. The loop then compares titles at positions 0 to 4 and passes. If the popup listed the entry at IMDB before the one at TRAILER, today's suite still passes whenever position 2 opens the search page. The new case fails at position 1 and names the two differing titles. If the popup lacked the pin entry, the sizes would differ, for example 5 against 4, and the length assertion reports it.

@@ -90,6 +90,12 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(entry);
 	}
 
+	/** Taps the more button of the movie at pos and returns the popup it dropped down. */
+	private PopupMenu openMore(int pos) {
+		grid.getChildAt(pos).findViewById(R.id.imageMore).performClick();
+		return ShadowPopupMenu.getLatestPopupMenu();
+	}
+
 	private Intent nextStarted() throws Exception {
 		// Peeks without consuming, then takes the intent once it appears, since it may be started
 		// later than the click.
@@ -127,11 +133,25 @@
 		// The trailer action opens a URI built from the movie's trailer id.
 		assertEquals("vnd.youtube:tr12", nextStarted().getDataString());
 		// the "more" button drops the same entries down
-		grid.getChildAt(1).findViewById(R.id.imageMore).performClick();
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		PopupMenu popup = openMore(1);
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(IMDB));
 		// Popup items are picked by the same positions as the dialog entries.
 		assertEquals("https://www.imdb.com/find?s=tt&q=Bravo", nextStarted().getDataString());
+	}
+
+	@Test
+	public void moreButtonListsTheLongPressEntriesInOrder() throws Exception {
+		// Opens the dialog for the movie at position 1 without clicking an entry, so its items
+		// can be read.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+		CharSequence[] entries = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems();
+		PopupMenu popup = openMore(1);
+		// Same number of entries and the same title at every position, so each constant picks
+		// the same action in both.
+		assertEquals(entries.length, popup.getMenu().size());
+		for (int i = 0; i < entries.length; i++) {
+			assertEquals(entries[i].toString(), popup.getMenu().getItem(i).getTitle().toString());
+		}
 	}
 
 	@Test
